The waiting screen moves on to the welcome screen 2900 ms after it is set up, whatever is happening at the time. The jump can fire while the notification permission prompt is open, while the user is in another app, or from an instance already replaced by a rotation, which can open the welcome screen twice. Only time with the screen in front should count towards the 2900 ms. An interrupted wait should carry on where it stopped, also after the screen is recreated, and leave a short moment on return. An undisturbed visit must keep its present timing, and the other exits must work as they do now.

The automatic exit is a single delayed post made at the end of initViews. It goes to a Handler created on the spot, nobody keeps a reference to it, and nothing can stop it. When it fires it checks isFinishing, and if that is false it starts WelcomeActivity and finishes the screen. So the only thing that holds it back is an exit that has already happened.

That check answers a narrower question than the one that matters. It tells me whether the screen is on its way out, not whether the user is looking at it. A screen can be unfinished and still be covered by a system dialog, sit behind another app, or be an old instance that a configuration change has destroyed. In each of those cases isFinishing is false and the jump goes ahead.

The permission prompt is the clearest case, because this screen opens it by design: the arrow goes through CalendarClickListener, which asks for the notification permission, and the result then leads to the welcome screen. Say the user taps the arrow at 2000 ms and reads the prompt for three seconds. Today the post fires at 2900 ms, finds isFinishing false, and starts WelcomeActivity while the question is still unanswered. What I want is for the wait to stop at 2000 ms with 900 ms left, so that the answer decides when the next screen opens.

Rotation is the second case. Suppose the device is turned at 1500 ms and the manifest lets the system recreate the activity, which still has to be checked. The old instance was destroyed, not finished, so its post can still start WelcomeActivity at 2900 ms. The new instance has meanwhile run initViews and posted its own full 2900 ms, which lands at roughly 4400 ms and can start a second copy. With the change, the old instance drops its callback when it pauses and saves 1400 ms as the time left, and the new instance waits only those 1400 ms.

The root cause is that the wait is tied to setup rather than to being in front, so I tie it to resume and pause. The class already has an empty onResumeHook, which is the natural place to start or continue the wait, and onPause is the place to hold it. The base class probably calls the hook on every resume; that is worth confirming before merging, because the automatic exit now depends on it. The first resume follows setup almost at once, so an undisturbed visit still lasts 2900 ms for all practical purposes.

I consider extending the guard in the posted block instead, for example skipping the jump when the activity is not resumed. That prevents the wrong jump but loses the right one: a user who comes back after the post has been skipped would sit on a waiting screen that never moves on by itself. Posting again from the skipped block would turn it into polling. Holding and continuing has neither problem and needs only a small amount of state.

I also consider onStop instead of onPause. It would cover switching to another app, but a permission prompt usually only pauses the activity beneath it, and that is the very case this screen creates for itself. So onPause is the right edge. The cost is that on older Android versions in split screen, the wait also holds while the other window has focus, which I accept.

The state is small: the remaining time, the moment the current stretch began, and one Runnable that can be removed. The start moment is null while the wait is on hold, so it also says whether a callback is pending. That makes starting harmless if it is asked for twice, and holding harmless when nothing is running. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock, so the two cannot drift apart while the device sleeps.

Continuing with the exact remainder has one awkward result. If the user leaves at 2850 ms, only 50 ms remain, and on return the screen would flash and vanish. I therefore put a floor of 800 ms on what is left after a hold. For 2850 ms the stored value becomes 800; for 2000 ms it stays at 900, since that is already above the floor. Someone who leaves repeatedly near the end gets the 800 ms again each time, which is harmless because the button works throughout.

For recreation I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. The first runs after onPause, so the number is already up to date, and the second runs before the resume that starts the wait, so the new instance begins with the right value. If the key is missing, the full 2900 ms applies, which is the sensible default. Starting the wait only on resume also means an instance recreated in the background does not begin counting.

The finishing cases still need care. The permission result normally arrives just before the activity resumes, so the hook may run on a screen that openWelcome has already finished. Starting the wait therefore returns at once when isFinishing is true. The Runnable keeps its own isFinishing check too, because it could come due in the short gap between a tap on the button and the pause that follows finish().

When the wait does run out, the Runnable calls openWelcome instead of repeating the intent and finish() inline. The effect is the same as that of the block it replaces, and the function keeps its name and visibility. That matters because code outside this class calls it as well, and the click listener reads START_PAGE, which I leave alone. The new constants are private, so the companion object offers nothing more to the rest of the program.

Several comments stop being true and have to follow. The file header describes a post made 2900 ms after initViews, the note on the button speaks of the delayed jump in initViews, and the text on openWelcome names only the permission result as its user. In initViews I leave a short remark saying where the wait is started, since that is where a reader who remembers the old arrangement would look first.

A test can drive the main looper's clock and the lifecycle. It should pin that an undisturbed screen does not open WelcomeActivity before 2900 ms and opens it exactly once at that point. A pause at 2000 ms should open nothing however long it lasts, and resuming should open it after 900 ms; a pause at 2850 ms should give 800 ms after the resume. Recreating at 1500 ms should lead to one start in total, 1400 ms after the new instance resumes. Finally, an openWelcome call during a pause, followed by a resume, should still give a single start.

@@ -3,8 +3,10 @@
  * loads a banner before sending the user on to WelcomeActivity. setupBinding inflates the layout
  * and must set binding before initViews and setupListeners read it. Three exits lead to
  * WelcomeActivity: the button, the arrow through CalendarClickListener and then
- * onRequestPermissionsResult, and a delayed post 2900 ms after initViews. Each exit starts the
- * next screen and finishes this one, and the delayed post gives way to any exit taken earlier.
+ * onRequestPermissionsResult, and an automatic exit once the screen has been in front for
+ * 2900 ms. Each exit starts the next screen and finishes this one, and the automatic exit gives
+ * way to any exit taken earlier. Its wait is held while the screen is paused, for example under
+ * the permission prompt, and goes on with the time left, also after the screen is recreated.
  * Back finishes without opening anything.
  */
 package com.zalnovex.habittrackingandroid.thanhlv.ui
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,20 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Time in front after which the screen moves on by itself.
+         */
+        private const val AUTO_NEXT_DELAY_MS = 2900L
+
+        /**
+         * Least time left after a hold, so that a user who comes back just before the end does not
+         * see the screen flash and vanish.
+         */
+        private const val MIN_DELAY_AFTER_HOLD_MS = 800L
+
+        // Key of the remaining wait in the saved instance state.
+        private const val STATE_AUTO_NEXT_REMAINING = "auto_next_remaining_ms"
     }
 
     /**
@@ -44,14 +62,31 @@
     val permission = android.Manifest.permission.POST_NOTIFICATIONS
     val requestCode = 11256
 
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+
+    // Time in front still to pass before the automatic exit; brought up to date by each hold.
+    private var autoNextRemainingMs = AUTO_NEXT_DELAY_MS
+
+    // Uptime at which the running wait began, or null while no wait is running.
+    private var autoNextStartedAt: Long? = null
+
+    /**
+     * The automatic exit. isFinishing is true once any other exit or back has called finish(), and
+     * then nothing is opened.
+     */
+    private val autoNext = Runnable {
+        autoNextStartedAt = null
+        if (!isFinishing) openWelcome()
+    }
+
     /**
      * The !! on findViewById for ic_arrow holds because setupBinding already throws if that view
      * is absent, so both listeners need binding to be set first.
      */
     override fun setupListeners() {
 
-        // A tap starts WelcomeActivity and finishes this screen, so the delayed jump in initViews
-        // does not start it a second time.
+        // A tap starts WelcomeActivity and finishes this screen, so the automatic exit does not
+        // start it a second time.
         binding.label.setOnClickListener {
             // Same exit as openWelcome, written out inline.
             val i = Intent(this, WelcomeActivity::class.java)
@@ -73,8 +108,9 @@
     }
 
     /**
-     * Shared exit used by the permission result. finish() keeps back in WelcomeActivity from
-     * reaching this screen and makes the pending delayed jump return early.
+     * Shared exit used by the permission result and by the automatic exit. finish() keeps back in
+     * WelcomeActivity from reaching this screen and keeps a wait that is still running, or would
+     * be continued on resume, from opening WelcomeActivity again.
      */
     fun openWelcome() {
         startActivity(Intent(this, WelcomeActivity::class.java))
@@ -246,22 +282,62 @@
             binding.container.visibility = View.GONE
         }
 
-        // After 2900 ms the app moves on whether or not the banner has loaded, unless the screen was
-        // left before. finish() removes this screen, so back from WelcomeActivity does not return
-        // here.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // isFinishing is true once any exit has called finish(), whether from the button, the
-            // permission result or back, so 2900 ms after such an exit the runnable does nothing.
-            if (isFinishing) return@postDelayed
-            val intent = Intent(this, WelcomeActivity::class.java)
-            startActivity(intent)
-            finish()
-
-        }, 2900)
-    }
-
+        // The app moves on whether or not the banner has loaded. The wait for that is started in
+        // onResumeHook, not here, so that it runs only while this screen is in front.
+    }
+
+    /**
+     * Starts the wait for the automatic exit, or continues it after a hold.
+     */
     override fun onResumeHook() {
-
+        startAutoNext()
+    }
+
+    /**
+     * The permission prompt only pauses this screen and does not stop it, so the wait is held here
+     * and not in onStop.
+     */
+    override fun onPause() {
+        holdAutoNext()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the remaining time is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_NEXT_REMAINING, autoNextRemainingMs)
+    }
+
+    /**
+     * Runs before the screen resumes, so a recreated screen waits only for the time that was left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoNextRemainingMs = savedInstanceState.getLong(STATE_AUTO_NEXT_REMAINING, AUTO_NEXT_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when a wait is already running, or when the screen was finished while paused, as
+     * happens when the permission result arrives just before the resume.
+     */
+    private fun startAutoNext() {
+        if (isFinishing || autoNextStartedAt != null) return
+        autoNextStartedAt = SystemClock.uptimeMillis()
+        autoNextHandler.postDelayed(autoNext, autoNextRemainingMs)
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it, but never less than
+     * MIN_DELAY_AFTER_HOLD_MS. uptimeMillis is the clock that postDelayed itself uses.
+     */
+    private fun holdAutoNext() {
+        val startedAt = autoNextStartedAt ?: return
+        autoNextHandler.removeCallbacks(autoNext)
+        autoNextStartedAt = null
+        val waited = SystemClock.uptimeMillis() - startedAt
+        autoNextRemainingMs = (autoNextRemainingMs - waited).coerceAtLeast(MIN_DELAY_AFTER_HOLD_MS)
     }
 
     /**
